In the contact search results, the next page is only requested once the loader row at the bottom comes on screen, so anyone scrolling steadily through a long result runs into the loader and waits at every page boundary. Please have the next page requested a little earlier, while the user is scrolling down and still has a few loaded rows left below. Subclasses should be able to adjust how early that happens. There must still be only one request per page, a failed page must still wait for a tap, and a result nobody scrolls must not start loading ahead.

The results list ends in a loader row, and binding that row is today the only thing that moves paging forward by itself. In onBindViewHolder, a holder of view type 1 calls loadData when loaderView.getStatus() is NORMAL. A row is normally bound only as it is about to appear, so the request goes out at about the moment the user reaches the end of what is loaded. The wait for the answer is then spent looking at the loader.

The scroll listener looks as if it was meant to help with this. On SCROLL_STATE_IDLE it works out the last completely visible position and the total item count, stores both in local variables and does nothing with them. The onScrolled override only calls super. So the list already has a listener in the right place, with nothing acting on the position it finds.

Take 20 users followed by the loader, which makes 21 rows with the loader at position 20. With row 15 as the last visible one, the present listener does nothing, and the request waits until position 20 is bound. With a distance of 5 rows, the new check computes 20 minus 15, finds 5, and calls loadData at that point. With row 14 as the last visible one the difference is 6 and nothing is requested yet. The user therefore has up to four more rows to read while the answer is on its way.

I put the check in onScrolled and not in the idle branch. Idle fires only when the list comes to rest, and the person who suffers most from the pause is the one who keeps flinging and hardly ever stops. With onScrolled the check runs during the movement itself. That leaves the idle override without a purpose, and since its values are never used, I drop it so the listener has one job.

Only downward movement should count, so the call is conditional on dy being greater than 0. Scrolling back up says nothing about wanting more rows. RecyclerView also reports onScrolled with zero deltas after some layouts, and without the condition a page that happens to fit almost entirely on screen could pull in the next one with no user action. A result that nobody scrolls therefore keeps its present behaviour, where the bind of the loader row decides.

Running a check on every scroll step raises the question of duplicate requests, and the loader status already answers it. loadData sets LOADING before it calls presenter.loadData(), so once the early request is out, further scroll steps return at the first condition, and the later bind of the loader row fails its own NORMAL check. COMPLETE and RELOAD are excluded the same way, so a finished list asks for nothing and a failed page still waits for the tap. I use that same status and do not add a separate flag, because two sources of truth could drift apart.

The bind trigger has to stay. After initLoad the loader is the only row and there is nothing to scroll, so binding it is what starts the first page. It also covers a short result where the loader is visible straight away. The two triggers share loadData and the NORMAL condition, so whichever comes first wins. The comment that calls binding the footer the thing that fetches the next page is no longer the whole story, and neither are the class overview and the remark beside the LOADING status, so all three need to mention scrolling.

For the position I take findLastVisibleItemPosition and not the completely visible variant that the idle branch uses. A partly shown row already tells me where the user is, and on tall rows the stricter variant would lag by one. It can return NO_POSITION when nothing is laid out, and I return early in that case, because subtracting -1 would give a meaningless distance. The loader position is dataList.size() - 1, which holds because the loader is always the last row whenever its status is NORMAL and it is in the list.

The distance becomes a protected field, in line with the other protected settings in this class, so a subclass can assign its own value. Five rows is a judgement, enough to hide a normal request without loading far beyond what is read. Setting it to 0 effectively restores today's timing: the condition is then met only when the loader itself is visible, and by then its bind has already moved the status to LOADING. The screen that opens this fragment through NormalFragmentActivity.makeIntent passes only the class, so nothing changes in how it is launched.

A test should pin the boundary: with 21 rows and a NORMAL loader, a downward scroll that leaves row 14 last makes no request, and one that leaves row 15 last makes exactly one. Further scroll steps and the bind of the loader must not add a second while the status is LOADING. An upward scroll at the same position, and any scroll under RELOAD or COMPLETE, should request nothing. It is also worth checking that the presenter answers asynchronously, which is probably so, since the existing call from within a bind already depends on it.

@@ -3,7 +3,8 @@
  * Submitting from the search bar, tapping the error text and pull-to-refresh all go through
  * initLoad. initLoad hands the keyword to the presenter and leaves the loader as the only row.
  * Binding that row while its status is NORMAL calls loadData, which asks the presenter for the
- * next page. The presenter answers through onDataLoaded, onDataLoadError or pleaseInputSearchKey,
+ * next page. Scrolling down to within preloadRowCount rows of it does the same a little earlier.
+ * The presenter answers through onDataLoaded, onDataLoadError or pleaseInputSearchKey,
  * and these rebuild dataList from the presenter's data. dataList is shared by the adapter and
  * these callbacks, and it holds user models plus the loaderView instance itself as a sentinel.
  */
@@ -66,6 +67,11 @@
      * connection.
      */
     protected String noNetMessage = "当前网络不给力，请检查网络后重试";
+    /**
+     * How many rows before the loader row a downward scroll already requests the next page. With 0
+     * the page is requested only when the loader row itself is reached.
+     */
+    protected int preloadRowCount = 5;
     public ContactUserSearchFragment()
     {
         dataList = new ArrayList<>();
@@ -168,7 +174,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Binding the footer is what fetches the next page. The NORMAL check stops repeat
+                // Binding the footer fetches the first page, and any later page that scrolling has
+                // not already requested through preloadNextPage. The NORMAL check stops repeat
                 // requests while a page is LOADING, after COMPLETE, or in RELOAD, where the user
                 // must tap to retry.
                 if (holder.getItemViewType() == 1) {
@@ -203,19 +210,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // dy is 0 when a layout pass reports the scroll and negative when moving up;
+                // neither means that the user is heading for the next page.
+                if (dy > 0)
+                    preloadNextPage();
             }
         });
         // A left padding of 0 makes the dividers span the full row width.
@@ -247,10 +247,28 @@
         loaderView.setStatus(LoaderView.Status.NORMAL);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Requests the next page once the loader row is at most preloadRowCount rows below the last
+     * visible row, so that the page can arrive before the user gets to the loader.
+     */
+    protected void preloadNextPage() {
+        // Same condition as binding the footer: nothing is requested while a page is LOADING,
+        // after COMPLETE, or in RELOAD.
+        if (loaderView.getStatus() != LoaderView.Status.NORMAL)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION)
+            return;
+        // A NORMAL loader is always the last row of dataList.
+        int loaderPosition = dataList.size() - 1;
+        if (loaderPosition - lastVisibleItem <= preloadRowCount)
+            loadData();
+    }
     protected void loadData() {
         loaderView.setVisibility(View.VISIBLE);
-        // LOADING makes onBindViewHolder skip the footer, so scrolling while a request is in
-        // flight can't start a second request.
+        // LOADING makes both onBindViewHolder and preloadNextPage skip, so scrolling while a
+        // request is in flight can't start a second request.
         loaderView.setStatus(LoaderView.Status.LOADING);
         presenter.loadData();
         if (errorView.getVisibility() == View.VISIBLE)
